The latencies in the DeepLink event are too high for any span that is still open when the event is emitted. Such a span reports time up to the moment it is read, and the emitter reads all four only after it has worked out the outcome and filled in the URLs. Its own bookkeeping therefore counts as part of the deep link. Open spans should reflect the time at which emit begins, as closely as is practical. Stopped spans, outcome values, URLs and the exception for a missing request URL must stay as they are.

The emitter turns one finished telemetry object into one DeepLink record, and four of the values in it are durations: startup, service call, URL launch and total. All four are obtained by calling getDurationMetricElapsed near the bottom of emit, just before the record is wrapped in a DeepLinkMLSEvent and logged. The comment above those calls gives the important property: a span that was never stopped reports time up to now. So the value depends on when the emitter asks, and not only on what happened to the link.

At present it asks late. Before the first latency is read, emit has checked the request URL, set the schema id, the deep link id and the preloaded flag, switched on the outcome, and turned the requested and resulting URLs into strings. None of that is part of opening a deep link, yet every open span keeps growing through it. The cause is purely the position of the reads. A span that has already been stopped is a closed interval, so its number is the same whenever it is read.

An example shows the size of the effect. Say the URL launch span starts at 100 ms on the telemetry's clock, is never stopped, and emit is entered at 500 ms. If the work ahead of the latency reads takes 8 ms, the present order reports about 408 ms for that span. With the reads at the top it reports about 400 ms. If the same span had been stopped at 450 ms, both orders report 350 ms. The 8 ms is only a figure for illustration; what matters is that it varies with the device and the path taken, so nobody can subtract it afterwards.

The fix is to take the latencies at the start of emit, ahead of every other read from the telemetry. I create the DeepLink record first, because the values need somewhere to go, and copy the four durations straight into it. Everything else follows in its existing order. Creating the record is still counted in an open span, which is why I would only claim that the values are close to the moment emit begins, not exactly equal to it.

I considered reading the durations into four locals before the record exists and setting them at the bottom as today. That would shave off the record's construction as well, but it leaves the same four names in two places, where a later change could easily pair a local with the wrong setter. Passing each duration directly to its setter keeps every metric beside its field. Stopping the open spans from here is the other option, and I reject it: an emitter should report on the telemetry and not alter it, particularly as it shares that object with other emitters.

I put the four copies in a small private static method, so that the top of emit stays readable and the reason for the order has a natural home. Inside it the order of the four reads still matters a little, since each open span is read at its own instant. The total is read last today and I keep that. If a stage and the total begin together and both are open, reading the total last means the stage cannot come out longer than the total.

The request URL check needs some care. Today it is the first statement in emit, and its comment promises that a missing URL throws before any event is built. After the reordering, a DeepLink record already exists when the check runs, so that wording would be loose. The visible behaviour is the same: a missing URL still raises NullPointerException from checkNotNull, and nothing is wrapped or logged. I reword the comment to say exactly that.

One related oddity remains. A span that was never started is measured from zero, so if it is never stopped either, it reports the whole clock reading. In the example above, that would be about 508 ms now and about 500 ms afterwards, and neither is a real duration. Correcting it means knowing whether a span was started, and probably agreeing on what to log in its place. That is a separate decision about the logged data, so I carry the existing note over to the new method and leave the behaviour alone.

Nothing changes for callers. DeepLinkingActivity builds this emitter from a deep link id and puts it in a list ahead of the DCM emitter; the constructor and the signature of emit both stay as they are. If the DCM emitter also reads open spans, it probably still counts the time this one takes, because it comes later in the list. That cannot be solved from inside this class.

Several comments have to follow the code. The description at the top says the latencies are copied after the outcome has been folded, which becomes false, so it has to give the new order. The class comment should state what an open span means in the logged event, since that is what a reader of the metrics wants to know. I also leave a short remark where the folding begins, because the ordering is easy to undo by accident: moving the copies back down beside the other setters would look like harmless tidying.

A test should pin down the order and not a wall-clock figure. With a telemetry whose clock the test controls, I would advance the clock when the request URL or the outcome is read, and check that an open span in the logged record does not include that advance. A second case with a stopped span should give its fixed length regardless. A third should leave the request URL unset and confirm that NullPointerException is thrown and the logger is never called. Whether the telemetry class can be substituted that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished DeepLinkTelemetry into one DeepLink event and logs it. The constructor fixes
- * the deep link id. emit reads the telemetry's outcome and folds it into an action string and a
- * reason name, plus a reason id and resulting URL for completed links. It then copies four latency
- * durations, wraps the record in a DeepLinkMLSEvent and logs it under the shared producer id. As a
+ * the deep link id. emit first copies four latency durations, so that spans still open do not grow
+ * while the rest of the record is filled in. It then reads the telemetry's outcome and folds it
+ * into an action string and a reason name, plus a reason id and resulting URL for completed links.
+ * Last, it wraps the record in a DeepLinkMLSEvent and logs it under the shared producer id. As a
  * DeepLinkTelemetryEmitter it can be one of the children that DeepLinkTelemetry.emit calls.
  */
 package com.amazon.mShop.deeplink.metrics;
@@ -18,6 +19,9 @@
 
 /**
  * Emitter for deep link MLS event. Builds a DeepLinkMLSEvent from the telemetry data and logs it.
+ * <p>
+ * A latency whose span is still open when {@link #emit} is called is reported as of the start of
+ * that call. The time the emitter itself needs to work out the outcome and the URLs is not included.
  */
 public class DeepLinkMLSEventEmitter implements DeepLinkTelemetryEmitter {
     private String deeplinkId;
@@ -26,13 +30,33 @@
         this.deeplinkId = deeplinkId;
     }
 
+    /**
+     * Copies the four latency durations from the telemetry into the record.
+     * <p>
+     * Each one comes from getDurationMetricElapsed, so a span never stopped reports time up to now
+     * and a span never started is measured from zero. Call this before any other work on the
+     * record, or that work is counted in every open span.
+     */
+    private static void copyLatencies(DeepLinkTelemetry telemetry, DeepLink deepLink) {
+        deepLink.setTelemetryStartupLatency(telemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.StartupLatency));
+        deepLink.setTelemetryServiceCallLatency(telemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.ServiceCallLatency));
+        deepLink.setTelemetryUrlLaunchLatency(telemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.UrlLaunchLatency));
+        // The total is read last, so an open stage that began together with it cannot come out
+        // longer than the total.
+        deepLink.setTelemetryTotalLatency(telemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.TotalLatency));
+    }
+
     @Override
     public void emit(DeepLinkTelemetry telemetry) {
+        // The latencies come ahead of every other read from the telemetry: an open span grows until
+        // it is read, and the work below is not part of the deep link.
+        DeepLink deepLink = new DeepLink();
+        copyLatencies(telemetry, deepLink);
+
         // The request URL must be set before emit; a missing one throws NullPointerException here,
-        // before any event is built or logged.
+        // before the record is wrapped in an event or logged.
         Uri requestUri = Preconditions.checkNotNull(telemetry.getRequestUrl());
 
-        DeepLink deepLink = new DeepLink();
         deepLink.setSchemaId("MShop.DeepLink.4");
         deepLink.setDeeplinkId(this.deeplinkId);
         deepLink.setClientPreloaded(telemetry.isClientPreloaded());
@@ -43,7 +67,8 @@
         String reasonId = "";
         Uri resultUri = null;
 
-        // fold telemetry stage into outcomes
+        // fold telemetry stage into outcomes; the latencies are already copied, so the time this
+        // takes does not show up in them
         switch (telemetry.getOutcome()) {
             // Switching on an outcome that was never set throws NullPointerException, so one of
             // the telemetry's three outcome setters must run before emit.
@@ -85,13 +110,6 @@
         // null.
         deepLink.setResultingUrl(Optional.fromNullable(resultUri).transform(Uri::toString).orNull());
 
-        // Each latency comes from getDurationMetricElapsed, so a span never stopped reports time
-        // up to now and a span never started is measured from zero.
-        deepLink.setTelemetryStartupLatency(telemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.StartupLatency));
-        deepLink.setTelemetryServiceCallLatency(telemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.ServiceCallLatency));
-        deepLink.setTelemetryUrlLaunchLatency(telemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.UrlLaunchLatency));
-        deepLink.setTelemetryTotalLatency(telemetry.getDurationMetricElapsed(DeepLinkTelemetry.DurationMetric.TotalLatency));
-
         DeepLinkMLSEvent event = new DeepLinkMLSEvent(deepLink);
         ShopKitProvider.getService(MShopEventLogger.class).log(event, Consts.PRODUCER_ID);
     }
